The list screen's setup code is harder to follow than it should be. Load-more is switched off twice in a row, and the second call sits under a comment saying it stops the list from bouncing, which that call does not do. The one-time height calculation is buried inside a nested layout callback, and loading the data mixes refreshing the list with the details of assembling the tab pages. Tidy this so each step reads plainly and nothing is stated twice. The screen must behave exactly as now: same five pages, titles, stored height and refreshes.

The setup in this activity does little, but it takes more reading than it deserves. In bindViews, refreshLayout.setEnableLoadMore(false) appears twice with nothing between the two calls except a comment. The first is labelled as forbidding loading, which is accurate. The second is labelled as forbidding the list's rebound, and it is the same call with the same argument. Anyone looking for where the bounce is disabled lands on a line that has nothing to do with it.

The second call can go together with its comment. It repeats a boolean setting that has just been applied, so load-more is off after the first call and stays off. I considered replacing it with a call that really disables the rebound, since that is probably what somebody once meant. That would change how the list feels under the finger, though, and this work is meant to leave behaviour alone. Dropping the misleading pair is the honest move, and real bounce control can be a separate decision.

The next knot is the global layout listener. It has two jobs: unregister itself, and work out a value from the list height if pageModel.selectedIndex is still -1. The second job sits inside a condition, inside a method, inside an anonymous class, inside bindViews. I want the listener to keep only the one-shot mechanics and hand the calculation to a private method with an early return. Unregistering must still come first, so that a refresh triggered by notifyAdapter cannot find the listener still attached.

The calculation itself must not move by a pixel. With a list height of 1200 and dp_100 resolving to 300, the present lines store 1500 and refresh the adapter, and the new method stores 1500 and refreshes too. If selectedIndex is already 700 when the callback runs, the present condition is false and nothing happens; the inverted check returns at once with the same result. The cast still wraps the whole sum, so a fractional dimension is truncated after the addition, as it is today.

One subtlety is which model the callback touches. The pageModel field is assigned in bindViews and again in loadData, so the callback has to read the field when it runs and not hold on to an earlier instance. The new method takes no parameter and reads pageModel directly, which keeps that property. Passing the model in when the listener is registered would look tidy but would bind it to the instance from bindViews, and the value could then land on an object the list no longer shows.

In loadData the interesting sequence is short: reset the items, make a new page model, append it, notify. Most of the body is instead occupied by two lists, a loop and three field assignments. Moving the assembly into its own method that returns a finished TabPageData leaves that sequence in plain sight. The loop limit of 5 gets a name at the top of the class, and the local variable that holds each fragment only to add it on the next line disappears. The titles still run from 标题0 to 标题4, each paired with a new CollectionListFragment.

The assignment to the field still happens only once the fragments have been created, and still before appendItem receives it, so the order of effects in loadData holds. The bare TabPageData created in bindViews stays where it is. Folding it into the new builder would create five fragments that are probably thrown away, and removing it could leave the callback facing a null field if layout happens before loading.

Callers have nothing to adapt to. The existing test opens the screen through RVRTestActivity::start, and that method is untouched, as are the public pageModel field and its type. A test worth having would check that pageModel holds five fragments and five titles after loading, that loading again still gives five, and that the stored value equals the truncated sum of list height and dp_100 when the callback meets a -1.

@@ -31,6 +31,8 @@
 
 public class RVRTestActivity extends HaloBaseRecyclerActivity {
 
+    private static final int TAB_PAGE_COUNT = 5;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RVRTestActivity.class);
         // Starts the screen through ActivityNavigator's login-checked path, passing false as its
@@ -55,21 +57,13 @@
         pageModel = new TabPageData();
         // 禁止加载
         refreshLayout.setEnableLoadMore(false);
-        // 禁止rv回弹
-        refreshLayout.setEnableLoadMore(false);
         recyclerView.addOnItemTouchListener(new NestedItemTouchListener());
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removes itself first so later layout passes do not compute the value again.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 首次布局后按列表高度加 100dp 计算一次
-                if (pageModel.selectedIndex == -1) {
-                    // With a list height of 1200 px and dp_100 at 300 px, this stores 1500,
-                    // truncated to an int.
-                    pageModel.selectedIndex = (int) (recyclerView.getHeight() + getResources().getDimension(R.dimen.dp_100));
-                    notifyAdapter();
-                }
+                storePageHeight();
             }
         });
     }
@@ -81,18 +75,7 @@
         // Clears the list before appending, so repeated loads keep exactly one tab item.
         resetItems();
 
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Builds five fragment pages, each with a title formed from its index.
-        for (int i = 0; i < 5; i++) {
-            CollectionListFragment fragment = new CollectionListFragment();
-            fragments.add(fragment);
-            titles.add("标题" + i);
-        }
-
-        pageModel = new TabPageData();
-        pageModel.fragments = fragments;
-        pageModel.titles = titles;
+        pageModel = createPageModel();
 
         appendItem(pageModel);
 
@@ -117,5 +100,30 @@
         adapter.register(TabPageData.class, new FragmentTabAdapter(getSupportFragmentManager()));
     }
 
+    // 首次布局后按列表高度加 100dp 计算一次
+    private void storePageHeight() {
+        if (pageModel.selectedIndex != -1) {
+            return;
+        }
+        // With a list height of 1200 px and dp_100 at 300 px, this stores 1500, truncated to an int.
+        pageModel.selectedIndex = (int) (recyclerView.getHeight() + getResources().getDimension(R.dimen.dp_100));
+        notifyAdapter();
+    }
+
+    // Builds a new tab item with its fragment pages, each with a title formed from its index.
+    private TabPageData createPageModel() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_PAGE_COUNT; i++) {
+            fragments.add(new CollectionListFragment());
+            titles.add("标题" + i);
+        }
+
+        TabPageData model = new TabPageData();
+        model.fragments = fragments;
+        model.titles = titles;
+        return model;
+    }
+
 
 }
